A logical port reports its current lock owner and its pending lock owner as four separate values, a class and an id for each. It has no answer to the question those values exist for: is a change of owner outstanding? Anyone who needs that must compare both halves themselves, and it is easy to check only the id or to trip over a value that was never supplied. The logical port should give a plain yes or no. A half missing on either side should not count as a difference. The existing getters must keep returning what they return today.

The constructor reads four lock owner values out of the Hashtable: mCurLockOwnerClass, mCurLockOwnerId, mPendLockOwnerClass and mPendLockOwnerId. Each is stored as it comes, and a getter such as getPendLockOwnerId hands it back untouched. Nothing in this code relates the current pair to the pending pair, so the object holds everything needed to say whether ownership is about to move and never says it.

The gap matters because the comparison has a shape that is easy to get wrong. An owner is a class together with an id, so two owners are the same only if both halves agree. I know that PIMasterMethProv already writes this out by hand, negating equals on the ids and then on the classes. That is the right rule, but it lives in a caller, and the next piece of code that wants the answer has to rediscover it.

The other weak point is absence. The four assignments are plain casts of hash.get, and a cast of null succeeds, so a missing key leaves a null field without complaint. If CURR_OWNER_ID is missing, calling equals on the result of getCurLockOwnerId throws a NullPointerException. If only PENDING_OWNER_ID is missing, equals receives null, most likely returns false, and the negated test then announces a pending change to an owner nobody named.

I want the port to work this out once, in the constructor, straight after the last of the four values is stored, and to expose it as isLockOwnerChangePending. Computing it inside the method on each call would also work, but the constructor is where this class turns its input into fields, and a boolean beside the four values reads the same way as the rest. The order is important: the assignment has to follow mPendLockOwnerId, otherwise the id comparison would always see a null.

For the comparison itself I prefer a small private helper, differs, taking the current and the pending half. It returns true only when both are present and not equal. The class is an UnsignedInt8 and the id an UnsignedInt16, so the parameters are Object and one helper serves both. Treating a missing half as a difference is the alternative, but that would report a transfer on the strength of data that never arrived, which is worse than staying quiet. The Javadoc on the public method says this, because a caller could reasonably expect either reading.

Some values make it concrete. With a current owner of class 1, id 3 and a pending owner of class 1, id 5, today the getters return those four numbers and nothing else; with the new method the answer is true, through the id. With class 1, id 3 against class 2, id 3 the answer is also true, through the class, and this is the case that an id-only check would miss. With class 1, id 3 on both sides it is false.

For incomplete input, take class 1, id 3 as the current owner and class 1 with no pending id. The getter for the pending id still returns null, as it does now, and the new answer is false. If the pending class were 2 and the pending id absent, the answer would be true, since the half that can be compared does differ. Two wholly absent owners give false, and the comparison throws nothing in any of these cases.

Nothing existing has to move: the four getters and their stored values are left alone, so the comparison in PIMasterMethProv goes on compiling and yielding what it yields today. Switching it over could come later, bearing in mind that the two differ when a value is missing. A test should build ports from a Hashtable and pin down equal pairs, a difference in the id alone, a difference in the class alone, and each of the four keys left out in turn while the other half matches.

@@ -33,6 +33,11 @@
 	private UnsignedInt16 mCurLockOwnerId;
 	private UnsignedInt8 mPendLockOwnerClass;
 	private UnsignedInt16 mPendLockOwnerId;
+	/**
+	 * True when the pending lock owner is a different class/id pair from the current one. It is
+	 * worked out once in the constructor from the four values above.
+	 */
+	private boolean mLockOwnerChangePending;
 
 
 	/**
@@ -74,6 +79,10 @@
 	  mCurLockOwnerId=(UnsignedInt16)hash.get(CURR_OWNER_ID);
 	  mPendLockOwnerClass=(UnsignedInt8)hash.get(PENDING_OWNER_CLASS);
 	  mPendLockOwnerId=(UnsignedInt16)hash.get(PENDING_OWNER_ID);
+	  // An owner is identified by class and id together, so a difference in either half is enough.
+	  // This must stay below the four assignments it reads.
+	  mLockOwnerChangePending=differs(mCurLockOwnerClass, mPendLockOwnerClass)
+			|| differs(mCurLockOwnerId, mPendLockOwnerId);
 	  HMCLogger.info("CIM_SERVER","AHeaANKT","Exit FspHEALogicalPort (Hashtable hash)");
 	}
 
@@ -106,6 +115,16 @@
 	 */
 	public UnsignedInt16 getPendLockOwnerId() {
 		return mPendLockOwnerId;
+	}
+	/**
+	 * Tells whether the lock of the Logical Port is waiting to pass to another owner. The owners
+	 * are compared by class and by id. A class or id that was not supplied for either owner cannot
+	 * be compared and does not count as a difference.
+	 *
+	 * @return true if the Pending Lock Owner differs from the Current Lock Owner
+	 */
+	public boolean isLockOwnerChangePending() {
+		return mLockOwnerChangePending;
 	}
 	/**
 	 * @return User Defined MAC Address
@@ -144,5 +163,19 @@
 		return mDrcName;
 	}
 
+	/**
+	 * Compares one half (class or id) of the current and pending lock owners.
+	 *
+	 * @param current - the value for the current owner, null if it was not supplied
+	 * @param pending - the value for the pending owner, null if it was not supplied
+	 * @return true only if both values are present and not equal
+	 */
+	private static boolean differs(Object current, Object pending) {
+		if (current == null || pending == null) {
+			return false;
+		}
+		return !current.equals(pending);
+	}
+
 
 }
